The selected-users adapter is harder to follow than it needs to be. The removal flow lives inside a switch with a single case, under a click handler that is already bound to one view. The host activity is cast twice in a row. The row's field filling is spread across `onBindViewHolder` through the holder's fields. The list field also carries an initializer and a comment for a value the constructor always replaces.

The goal is to simplify this without changing behaviour. Binding, removal, unchecking, the row animation and the activity refreshes must all work exactly as they do today.

Today the adapter does three separate jobs, and they are tangled together.

`onBindViewHolder` fills the row field by field from outside the holder. It sets the title, the numbered subtitle, the parent's class name or an empty string, and the avatar. The avatar is the default logo when the image is empty and the round-placeholder load otherwise.

The holder's `onClick` holds the whole removal flow. That flow is to read the adapter position, bail out on `RecyclerView.NO_POSITION`, uncheck the node, remove it by object, notify the removal at the read position, and then refresh the host.

The removal flow sits inside `switch (v.getId())` with a single `case R.id.iv_del` and a `break`. The method is annotated `@OnClick(R.id.iv_del)`, so ButterKnife only ever routes that one view here. The switch can never see another id, and it adds two levels of indentation for nothing.

The host refresh casts `mContext` to `SelectUserActivity` twice in consecutive lines, once per call. The field `mUserSelectedBeans` is declared with `new ArrayList<>()` and a comment explaining that the value is thrown away in the constructor. That initializer is the only reason `java.util.ArrayList` is imported.

None of this is a bug, but every piece makes the file read as more complicated than it is. I want the structure to say plainly what happens. The holder binds itself from a node. The adapter owns the removal of an item at a position. A single helper tells the host that the selection changed.

For binding I am moving the body of `onBindViewHolder` into a `bind(UserNode)` method on the holder. `onBindViewHolder` then shrinks to fetching the node and handing it over. The statements stay identical apart from dropping the `holder.` prefix.

The class name is still computed as the parent's name, or an empty string when there is no parent. That keeps the existing guarantee that a reused row never shows a stale class. The avatar still goes through `LoadImageUtil.loadCricleImage` with `mContext`, because the holder is a non-static inner class. I deliberately keep `mContext` rather than switching to `itemView.getContext()`. The two are probably the same activity, but I do not want any observable difference in what the image loader receives.

For removal I am adding a private `removeSelected(int position)` on the adapter. It does exactly the sequence the click handler does now:
- get the node at the position;
- call `setChecked(false)`;
- call `mUserSelectedBeans.remove(node)`;
- call `notifyItemRemoved(position)`;
- notify the host.

The click handler keeps the two parts that belong to the view holder: reading `getAdapterPosition()` once and returning on `NO_POSITION`. It then passes that single position to the adapter method. The "read once" property still holds, because the lookup and the notification both use the value passed in.

I considered keeping the whole flow in the holder and only deleting the switch. But the holder would still reach into the adapter's list, its notify method and its context. Putting the list mutation on the adapter keeps the data changes next to the data.

The host notification becomes `notifyHostSelectionChanged()`. It returns early when `mContext` is not a `SelectUserActivity`; otherwise it casts once into a local and calls `updateCurrentNode()` and then `updateSelectedTotalView()`, in that order. The order matters. The existing comments say the node must already be unchecked before the activity refreshes the tree. Since `removeSelected` calls the helper last, the activity still sees the unchecked node and the shortened list.

When the host is some other context, both refreshes are still skipped, and only the list and the node change. I am keeping the original per-call comments inside the helper.

I am removing the switch entirely rather than replacing it with an if on `v.getId()`. The annotation already guarantees the id, and a redundant check would just be the same noise in a new form. The method keeps its name `onClick` and its `View v` parameter. ButterKnife accepts that signature, and the generated binder probably refers to the method by that name, so renaming it would be a needless risk.

On the fields, I am dropping the throwaway `new ArrayList<>()` together with its now-misleading comment. The import goes too, since nothing else uses `ArrayList`.

`mContext`, `mInflater` and `mUserSelectedBeans` are each assigned exactly once in the constructor, so I am marking them `final`. The replacement comment on the list states what actually matters: the caller's list is held by reference, so a removal here also changes the caller's list.

Making the field final does not copy the list or change the reference. `SelectUserActivity` builds the adapter with `new UserSelectedAdapter(this, mUserSelecteNodes)`, and it keeps seeing removals in its own `mUserSelecteNodes`, which its refresh methods probably read. The constructor signature is unchanged, so that call compiles as before.

For a concrete example, say the list holds three nodes A, B and C at positions 0, 1 and 2, and the user taps the delete icon on B.
- Under the present code, the switch matches `iv_del` and the position is 1. B gets `setChecked(false)`, is removed by object, `notifyItemRemoved(1)` fires, and then the activity's two update methods run.
- Under the new code, `onClick` reads 1 and `removeSelected(1)` performs the same four steps in the same order. `notifyHostSelectionChanged` then runs the same two updates. The list ends as A and C in both cases.

A double tap during the removal animation yields `NO_POSITION` on the second tap. Both versions return immediately from `onClick` without touching the list.

For binding, take a node whose parent is null and whose image is empty. Both versions set the class text to an empty string and load `R.drawable.logo_default` into the avatar. With a parent named "Class 2" and a non-empty image URL, both show "Class 2" and load the URL with `R.drawable.logo_default_circle` as placeholder. The subtitle is formatted with the same `"(%1$s)"` pattern in both versions, so a node number of 12 shows as "(12)".

Tests should cover the following:
- Deleting a middle row unchecks exactly that node.
- The caller's list shrinks by that node.
- The adapter reports the removal at the tapped position.
- In an activity host, the current-node refresh runs before the total refresh.
- With a plain context host, the list and node change but no activity method is called.
- A bind of a parentless node after a bind of a parented node leaves the class view empty.

@@ -26,18 +26,17 @@
 import com.aldemex.msedu.ui.activity.SelectUserActivity;
 import com.aldemex.msedu.utils.LoadImageUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserSelectedAdapter extends RecyclerView.Adapter<UserSelectedAdapter.UserSelectedViewHolder> {
 
-    private Context mContext;
-    private LayoutInflater mInflater;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
 
     /**
-     * This empty list is replaced in the constructor by the caller's list.
+     * The caller's list, held by reference, so a removal here also changes the caller's list.
      */
-    private List<UserNode> mUserSelectedBeans = new ArrayList<>();
+    private final List<UserNode> mUserSelectedBeans;
 
     public UserSelectedAdapter(Context mContext, List<UserNode> mUserSelectedBeans) {
         this.mContext = mContext;
@@ -54,29 +53,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserSelectedViewHolder holder, int position) {
-        UserNode node = mUserSelectedBeans.get(position);
-        holder.mTitleView.setText(node.getName());
-        holder.mSubtitleView.setText(String.format("(%1$s)", node.getNameNo()));
-
-        // A node without a parent shows an empty class, so a reused row does not keep an earlier
-        // name.
-        String className = "";
-        if (node.getParentNode() != null) {
-            className = node.getParentNode().getName();
-        }
-        holder.mClassView.setText(className);
-
-        // An empty or null image uses the default logo, and a URL loads with a round placeholder.
-        if (TextUtils.isEmpty(node.getUserImage())) {
-            LoadImageUtil.loadCricleImage(mContext, R.drawable.logo_default, holder.mUserImageView);
-        } else {
-            LoadImageUtil.loadCricleImage(mContext, node.getUserImage(), holder.mUserImageView, R.drawable.logo_default_circle);
-        }
+        holder.bind(mUserSelectedBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mUserSelectedBeans.size();
+    }
+
+    /**
+     * Unchecks the node at the given adapter position, removes it from the caller's list, animates
+     * the row away and lets the host refresh. The position is used for both the lookup and the
+     * notification, so they refer to the same row.
+     */
+    private void removeSelected(int position) {
+        UserNode node = mUserSelectedBeans.get(position);
+        // The node is unchecked before removal so that the tree view reads the new state when the
+        // activity refreshes.
+        node.setChecked(false);
+        // Removal is by object, not by index; notifyItemRemoved still reports the given position.
+        mUserSelectedBeans.remove(node);
+        notifyItemRemoved(position);
+        notifyHostSelectionChanged();
+    }
+
+    /**
+     * Both refreshes are skipped when the host is not SelectUserActivity, and only this list and
+     * the node then change.
+     */
+    private void notifyHostSelectionChanged() {
+        if (!(mContext instanceof SelectUserActivity)) {
+            return;
+        }
+        SelectUserActivity activity = (SelectUserActivity) mContext;
+        //更新NodeChecked
+        activity.updateCurrentNode();
+        //更新SelectedTotalView
+        activity.updateSelectedTotalView();
     }
 
     class UserSelectedViewHolder extends RecyclerView.ViewHolder {
@@ -96,35 +109,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(UserNode node) {
+            mTitleView.setText(node.getName());
+            mSubtitleView.setText(String.format("(%1$s)", node.getNameNo()));
+
+            // A node without a parent shows an empty class, so a reused row does not keep an
+            // earlier name.
+            String className = "";
+            if (node.getParentNode() != null) {
+                className = node.getParentNode().getName();
+            }
+            mClassView.setText(className);
+
+            // An empty or null image uses the default logo, and a URL loads with a round
+            // placeholder.
+            if (TextUtils.isEmpty(node.getUserImage())) {
+                LoadImageUtil.loadCricleImage(mContext, R.drawable.logo_default, mUserImageView);
+            } else {
+                LoadImageUtil.loadCricleImage(mContext, node.getUserImage(), mUserImageView, R.drawable.logo_default_circle);
+            }
+        }
+
         @OnClick(R.id.iv_del)
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_del:
-                    // The position is read once and reused, so get, notifyItemRemoved and the
-                    // check all refer to the same row.
-                    int position = getAdapterPosition();
-                    // the item may already be removed while its removal animation runs
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    UserNode node = mUserSelectedBeans.get(position);
-                    // The node is unchecked before removal so that the tree view reads the new
-                    // state when the activity refreshes.
-                    node.setChecked(false);
-                    // Removal is by object, not by index; notifyItemRemoved still reports the
-                    // position read above.
-                    mUserSelectedBeans.remove(node);
-                    notifyItemRemoved(position);
-                    // Both refreshes are skipped when the host is not SelectUserActivity, and only
-                    // this list and the node then change.
-                    if (mContext instanceof SelectUserActivity) {
-                        //更新NodeChecked
-                        ((SelectUserActivity) mContext).updateCurrentNode();
-                        //更新SelectedTotalView
-                        ((SelectUserActivity) mContext).updateSelectedTotalView();
-                    }
-                    break;
+            // The position is read once and reused, so the check, the lookup and
+            // notifyItemRemoved all refer to the same row.
+            int position = getAdapterPosition();
+            // the item may already be removed while its removal animation runs
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            removeSelected(position);
         }
     }
 }
